The review list tests leave several behaviours of the list screens unchecked. The per-goods list is only tried with goods 105, so nothing shows that it leaves out reviews of other goods or that a goods with a single review and a single picture works. It is also never scrolled past the first page. The sun-shop screen is only checked on its first page of six. The tests should cover per-goods filtering, per-goods paging and sun-shop paging. The scroll-to-bottom sequence also needs to be reusable rather than written out inline once.

The test class seeds three reviews in setUp through the review helper. Two are for goods 105 and one is for goods 101, stored in the comments array of the stub state. The first test opens the list for goods 105, waits for exactly two rows and checks the newest row's user, content and time. It then opens the picture viewer from the second picture of the older review. The second test adds four reviews for goods 110, bringing the total to seven. It opens the hall's list of all reviews, waits for six rows, scrolls to the bottom and waits for the seventh. Then it opens the sun-shop screen and checks that it shows six rows under the title "晒单".

Several things the screens promise are never checked. The per-goods list shows two rows for goods 105. That would also happen if the screen ignored the goods extra and some other rule cut the list down. Nothing shows positively that a goods with one review shows only that review. Goods 101 is seeded in setUp and never opened, so its one-picture review is never drawn. The viewer is only ever opened with two pictures at index 1. Whether it opens with a single picture at index 0 is untested.

Paging is checked only for the hall's list. The file header says the lists load page by page, but the per-goods list never holds more than two reviews in these tests, so its next-page path never runs. The sun-shop screen is a subclass of ExperienceListActivity and is opened with six rows of seven. The test then stops, so a broken scroll listener or page count in the subclass would go unnoticed.

The scroll-to-bottom sequence sits inline in the hall part. It calls list(all), setSelection on the last position and waits until getLastVisiblePosition equals getCount() - 1. Then it calls onScrollStateChanged with SCROLL_STATE_IDLE and waits for an exact row count. Three places now need it: the hall, the sun-shop screen and the per-goods list. Copying those lines three times would be noisy. I move them into a private static helper, nextPage, that takes the screen and the row count expected after the next page. Because it takes an ExperienceListActivity, the SunShopActivity returned by reviews(open, 6) can be passed without a cast. The hall part then calls nextPage(all, 7) and keeps its assertion that row 6 reads "颜色很正，不拔干。". The local ListView variable in the hall test goes away. The ListView import stays because the helper uses it.

For sun-shop paging I call nextPage(sunshop, 7) after the existing wait for linear_bar. Then I assert that row 6 reads "颜色很正，不拔干。", just as the hall list does. The seven reviews are the same ones the hall counted, since both screens show everyone's reviews. The oldest is the first seeded review, dated 2025-03-01 10:00. The existing assertions on title and first-page count stay as they are.

For filtering with a single review I add a test that opens the list with the goods extra "101" and waits for exactly one row. The reviews helper waits for an exact count. If the filter broke and all three seeded reviews appeared, the wait would never succeed and the test would fail. The row must read "student|冬天用刚好。|2025-03-02 11:00", because the review helper names user 1001 "student". Its picture strip must be visible and hold one child. That review was the second seeded, so its single URL is built from comment id 2 and index 1, ending in comment/2_1.jpg. Clicking child 0 and building ImageDialogActivity from the next started intent should give a pager with one page whose current item is 0.

For per-goods paging I add a test that seeds seven reviews for a new goods id, 120. Each has a distinct content "试用第" + i + "天" and a time "2025-03-1" + i + " 09:00", giving dates from the 10th to the 16th. Users alternate by i % 2 between 1001 and 1002. The list for goods 120 must first show exactly six rows. The newest is i = 6, so row 0 reads "student|试用第6天|2025-03-16 09:00". After nextPage(reviews, 7), every row i must read "试用第" + (6 - i) + "天", which checks ordering across the page boundary. The last row must be user 1001's "试用第0天" at 2025-03-10 09:00. The three setUp reviews for goods 105 and 101 must never appear. The exact count of seven after the second page, together with the contents, pins that down.

Take the hall list under the present lines as an example. Seven reviews give six rows, then seven after the inline scroll sequence, and row 6 holds the oldest content. Under the new lines the result is identical, because nextPage performs the same calls in the same order with the same target count of 7. For the sun-shop screen the present lines end at six rows. The new lines go on to seven and check the same oldest content.

A second example is goods 120. Today no test seeds it. Under the new test the first wait ends at six rows, the newest being "试用第6天". The second wait ends at seven rows with "试用第0天" last. If the screen fetched the next page without the goods filter, the count would go past seven and the exact wait would fail.

I considered asserting that a further idle scroll after the last page adds nothing. That would need a wait for something not to happen. TestSupport.waitUntil only waits for a condition to become true, so such a check would either pass vacuously or need a sleep, and I leave it out. I also considered an empty-list case for a goods with no reviews. A wait for zero rows could succeed before any load has finished, so it would prove nothing.

The dates for goods 120 are chosen to be newer than every setUp review and to sort the same way as strings or as parsed times. That keeps the expected order independent of how the screen compares them. Each test starts from setUp. The existing hall test already relies on the total being three seeded reviews plus its own, so the state is probably reset for each test by TestSupport.startServer. The counts in the new tests therefore do not depend on order.

The file header says tests open the list for one goods, the hall list or the sun-shop screen, and that the next page is fetched when scrolling stops at the bottom. That stays true. I extend it to say that per-goods lists leave other goods out and that the per-goods and sun-shop lists are paged too, so the header describes what the tests now cover. No public names change, no assertion is dropped or loosened, and no production code or stub state format is touched.

@@ -4,7 +4,8 @@
  * 101. Tests open the list for one goods, the hall's list of all reviews, or the sun-shop screen,
  * then wait for an exact row count. The lists show the newest first and load page by page, with
  * six rows on the first page in these tests and the next page fetched when scrolling stops at the
- * bottom.
+ * bottom. The list for one goods leaves the reviews of other goods out, and the per-goods list and
+ * the sun-shop screen are paged the same way as the hall's list.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void theOnlyReviewOfAGoodsShowsAloneAndItsPictureOpensTheViewerOnIt() throws Exception {
+		// Goods 101 has one review by user 1001 with one picture; the two reviews of goods 105 stay
+		// out of its list.
+		ExperienceListActivity reviews = reviews(new Intent().putExtra("goods", "101"), 1);
+		View only = row(reviews, 0);
+		assertEquals("student|冬天用刚好。|2025-03-02 11:00", text(only, R.id.tv_user) + "|"
+				+ text(only, R.id.tv_content) + "|" + text(only, R.id.tv_time));
+		LinearLayout images = (LinearLayout) only.findViewById(R.id.linear_images);
+		assertEquals(View.VISIBLE, images.getVisibility());
+		assertEquals(1, images.getChildCount());
+		images.getChildAt(0).performClick();
+		ImageDialogActivity viewer = Robolectric
+				.buildActivity(ImageDialogActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// Clicking the only picture opens the viewer on index 0.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void theHallAndTheSunShopShowEveryonesReviewsPageByPage() throws Exception {
 		// Four more reviews bring the total to seven; the newest is "第3条" and the first page holds
 		// six.
@@ -82,13 +103,8 @@
 		hall.ExperienceList(null);
 		ExperienceListActivity all = reviews(shadowOf(hall).getNextStartedActivity(), 6);
 		assertEquals("第3条", text(row(all, 0), R.id.tv_content));
-		ListView list = list(all);
-		list.setSelection(list.getCount() - 1);
-		TestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// The scroll listener is called directly with the idle state once the last row is visible;
-		// the next page brings the seventh row, the oldest seeded review.
-		all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.waitUntil(() -> rows(all).getCount() == 7);
+		// The next page brings the seventh row, the oldest seeded review.
+		nextPage(all, 7);
 		assertEquals("颜色很正，不拔干。", text(row(all, 6), R.id.tv_content));
 
 		hall.sunshop(null);
@@ -99,6 +115,28 @@
 		SunShopActivity sunshop = (SunShopActivity) reviews(open, 6);
 		assertEquals("晒单", text(sunshop.findViewById(R.id.lay_title), R.id.txt_top_title));
 		TestSupport.waitUntil(() -> sunshop.findViewById(R.id.linear_bar) != null);
+		// The sun-shop screen pages like the hall: its next page also ends with the oldest review.
+		nextPage(sunshop, 7);
+		assertEquals("颜色很正，不拔干。", text(row(sunshop, 6), R.id.tv_content));
+	}
+
+	@Test
+	public void theReviewsOfOneGoodsLoadPageByPageAndLeaveOtherGoodsOut() throws Exception {
+		// Seven reviews of goods 120 are one more than the first page holds; the newest is
+		// "试用第6天", and the reviews of goods 105 and 101 never appear in this list.
+		for (int i = 0; i < 7; i++) {
+			review(i % 2 == 0 ? "1001" : "1002", "120", "控油洁面乳", "试用第" + i + "天", "2025-03-1" + i + " 09:00", 0);
+		}
+		ExperienceListActivity reviews = reviews(new Intent().putExtra("goods", "120"), 6);
+		View newest = row(reviews, 0);
+		assertEquals("student|试用第6天|2025-03-16 09:00", text(newest, R.id.tv_user) + "|"
+				+ text(newest, R.id.tv_content) + "|" + text(newest, R.id.tv_time));
+		nextPage(reviews, 7);
+		for (int i = 0; i < 7; i++) {
+			assertEquals("试用第" + (6 - i) + "天", text(row(reviews, i), R.id.tv_content));
+		}
+		View oldest = row(reviews, 6);
+		assertEquals("student|2025-03-10 09:00", text(oldest, R.id.tv_user) + "|" + text(oldest, R.id.tv_time));
 	}
 
 	private static ExperienceListActivity reviews(Intent intent, int count) throws Exception {
@@ -112,6 +150,16 @@
 		// or the whole list.
 		TestSupport.waitUntil(() -> rows(reviews).getCount() == count);
 		return reviews;
+	}
+
+	private static void nextPage(ExperienceListActivity reviews, int count) throws Exception {
+		// The list is scrolled to its last row, and the scroll listener is called directly with the
+		// idle state once that row is visible; the wait is for the exact count after the next page.
+		ListView list = list(reviews);
+		list.setSelection(list.getCount() - 1);
+		TestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		reviews.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitUntil(() -> rows(reviews).getCount() == count);
 	}
 
 	private static void review(String userid, String goodsId, String goodsname, String content, String time, int pics)
